Cancelling the avatar editor while a mask is still being validated does not really cancel it. Cancel stays available during loading and closes the dialog, but when the file is ready it is still handed to `onAvatarUpdated`, so the avatar changes against the user's wish. If the editor has been opened again in the meantime, that late file also closes the new dialog.

Once the user being edited has been cleared, a validation begun before that should have no effect on the caller or on a later editing session. A validation the user waits for must work as it does today.

The problem is in the callback that `onValidate` passes to `model.onValidateMask`. When the file arrives, it sets `avatarEditionUser.value` to null and calls `onAvatarUpdated(uri)` without checking anything. That is right only if the editor that started the validation is still open. The callback form and the `isLoading` flag suggest that preparing the file takes time, and during that time the user can act.

The one thing the user can do then is cancel. Validate and random receive `enabled`, which is false while the model is loading, but the cancel button has no such flag, and its comment says that it works while loading. `onCancel` only clears the holder. Nothing tells the pending callback that its result is no longer wanted, so cancelling hides the dialog and leaves the avatar update on its way.

Take a user A who presses validate and then cancel, with a file `a.png` arriving afterwards. Under the present lines the holder is already null, the callback sets it to null once more, and `onAvatarUpdated` receives `a.png`. With the new lines, `complete` finds the holder null and returns, so the caller receives nothing. If A does not cancel, the holder is still set when `a.png` arrives, so it is cleared first and the file is delivered second, in the same order as now.

The second case is worse. A cancels, the editor opens for user B, and then `a.png` arrives. Today the callback clears a holder that now contains B, so B's dialog closes unasked, and A's mask is delivered as if it were the outcome of the current edit. A check for a null holder alone would miss this, because the holder is set again. The callback therefore has to know which opening of the editor it belongs to.

I give each opening a small private `AvatarEditionSession`, remembered after the early return on a null user. Clearing the holder takes that part out of composition, so the next opening gets a new instance, just as `LaunchedEffect(Unit)` runs `load` again for each session. The validate callback captures the session that was current when validate was pressed. In the second example A's session is marked ended when it leaves composition, so `a.png` is dropped and B's dialog stays open.

I considered comparing the edited user with the one captured at the click, but that fails when the same user reopens the editor, since the two values would probably be equal. It would also reject a result if the content replaced the holder's value with a refreshed copy during validation, which works today. Disabling cancel while loading would remove the symptom too, but it would trap the user in the dialog and contradict the intent stated beside that button. Stopping the work inside the view model might save some effort, but that belongs to `AvatarEditionViewModel`, and the caller's guarantee should not depend on it.

Leaving composition needs some care, because it does not always mean that editing was abandoned. The whole of `WithAvatarEdition` can go away while a validation runs, for example on navigation, and today the file still reaches `onAvatarUpdated` in that case. I do not want to change that silently. `onDispose` therefore ends the session only if the holder is null at that moment. If the holder is still set, the session stays open and the late file is delivered as before.

There is also a short interval between cancel clearing the holder and the recomposition that disposes the session. `complete` checks the holder as well as the `ended` flag, so a file arriving in that interval is rejected. If the holder is cleared and set again before any recomposition, the session object survives and counts as one uninterrupted opening. I accept that, because marking it ended directly from `onCancel` would leave the reopened editor with a session that could never deliver a file.

Two things remain as they are. The abandoned validation still runs to its end in the view model, so an editor reopened meanwhile probably shows its buttons disabled until `isLoading` turns false. The dropped file is also not deleted here, since I do not know whether the view model reuses or cleans it up, and that has to be checked separately. I also assume that the callback arrives on the main thread, as the plain `ended` field has no synchronisation. The signatures of `WithAvatarEdition` and `EditAvatarDialog` do not change, and the comments on validation and cancelling need to state the new rule.

A test should hold back the `onValidateMask` callback and release it at chosen moments. Released with the editor open, it must clear the holder and deliver the file once. Released after cancel, it must deliver nothing. Released after cancel, a recomposition and a reopening, it must deliver nothing and leave the holder set, and this should be tried with the same user as well as with another. A last case removes the whole composable while the holder is set and expects the file to be delivered still.

@@ -2,7 +2,8 @@
  * Drives avatar editing. WithAvatarEdition owns a nullable user holder, shares it with its
  * content, and shows EditAvatarDialog while the holder is set. The dialog only renders; the mask
  * URL, the loading flag and the validated file come from AvatarEditionViewModel, which is
- * requested only once editing starts.
+ * requested only once editing starts. AvatarEditionSession ties each validation to the opening of
+ * the editor that started it, so that a file arriving after a cancel is dropped.
  */
 package com.dormerix.app.ui.onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -32,7 +34,9 @@
 
 /**
  * Gives [content] a holder for the user whose avatar is edited; while it holds one, the mask
- * editor shows, and a validated mask reaches [onAvatarUpdated] as a local file.
+ * editor shows, and a validated mask reaches [onAvatarUpdated] as a local file. Clearing the
+ * holder, by cancelling or from [content], also abandons a validation that is still running: its
+ * file never reaches [onAvatarUpdated] and does not close an editor opened later.
  */
 @Composable
 fun WithAvatarEdition(onAvatarUpdated: (Uri) -> Unit, content: @Composable (MutableState<UserModel?>) -> Unit) {
@@ -44,17 +48,48 @@
     val user = avatarEditionUser.value ?: return
     val model = koinViewModel<AvatarEditionViewModel>()
     LaunchedEffect(Unit) { model.load() }
+    // Remembered below the early return, so each opening of the editor gets a session of its own.
+    val session = remember { AvatarEditionSession(avatarEditionUser) }
+    DisposableEffect(session) {
+        onDispose { session.onLeaveComposition() }
+    }
     // The buttons are enabled while the model is not loading. Validating clears the holder, which
-    // closes the dialog, before the file reaches onAvatarUpdated.
+    // closes the dialog, before the file reaches onAvatarUpdated. The callback keeps the session
+    // in which validate was pressed, and that session drops the file if it is over by then.
     EditAvatarDialog(
         user,
         model.currentMaskUrl.collectAsState().value,
         !model.isLoading.collectAsState().value,
-        onValidate = { model.onValidateMask { uri -> avatarEditionUser.value = null; onAvatarUpdated(uri) } },
+        onValidate = { model.onValidateMask { uri -> session.complete(uri, onAvatarUpdated) } },
         onSelect = model::onClickNext,
         onRandom = model::onClickRandom,
         onCancel = { avatarEditionUser.value = null },
     )
+}
+
+/**
+ * One opening of the mask editor, from the moment [editedUser] is set until it is cleared. The
+ * view model may finish a validation after that, possibly while a later session is open, so the
+ * result goes through the session that asked for it.
+ */
+private class AvatarEditionSession(private val editedUser: MutableState<UserModel?>) {
+    private var ended = false
+
+    /**
+     * Ends the session if the user was cleared. When the whole screen goes away with the user
+     * still set, nobody cancelled, and a running validation may still deliver its file.
+     */
+    fun onLeaveComposition() {
+        if (editedUser.value == null) ended = true
+    }
+
+    /** Closes the editor and passes [uri] to [deliver], or does nothing if the session is over. */
+    fun complete(uri: Uri, deliver: (Uri) -> Unit) {
+        // The user is already null between a cancel and the recomposition that ends the session.
+        if (ended || editedUser.value == null) return
+        editedUser.value = null
+        deliver(uri)
+    }
 }
 
 /**
@@ -85,7 +120,8 @@
                 }
                 Button(onClick = onValidate, enabled = enabled, content = firstButtonLabelComposable)
                 TextButton(onClick = onRandom, enabled = enabled, colors = DormerixButtonsDefaults.textButtonColors(), content = secondButtonLabelComposable)
-                // Cancel has no enabled flag, so it still works while loading.
+                // Cancel has no enabled flag, so it still works while loading. WithAvatarEdition
+                // then drops the mask that is being validated.
                 TextButton(onClick = onCancel, colors = DormerixButtonsDefaults.textButtonColors(), content = thirdButtonLabelComposable)
             }
         }
